While someone types an amount on the money-request screen, the "too small" message appears as soon as the first digit falls under the P2P minimum, even though the next digit would often make the amount fine. Give people a moment to finish: clear any earlier message at once, and show "too small" only after a short pause in typing, a little under a second. Every other live result should still appear immediately. Submitting must still answer straight away, and a live message that is still waiting must not replace that answer afterwards.

The live amount check treats each intermediate value as if it were the final one. Its `map` calls `amountError(amount, false)`, stores the result in `amountText`, moves to the main thread and hands the result straight to `view::showAmount`. Nothing in that chain knows whether the user is still typing.

For most results that is right, but not for an amount under the minimum. Take a minimum of 5 and a user who wants 15. The field passes through 1 on the way, and `getP2pMinAmount().compareTo(amount) > 0` holds for 1, so the view gets the too-small message. One keystroke later it gets null for 15. The user did nothing wrong and still saw an error flash up and vanish.

The other results do not share this problem to the same degree. An amount over the maximum only grows with more digits, so telling the user immediately saves effort. Null for a valid amount should also go through at once, because it clears whatever was there. So only the below-minimum case should wait, and the rest should keep its present timing.

The obvious cheap move is a `debounce` on the whole amount stream. I don't want it, because it would hold back the too-big message and the clearing null as well, and it would leave `amountText` behind the field. Dropping the too-small message from the live check altogether is no better: someone who types 3 and stops would only learn about the minimum on submit. A delay aimed at one result keeps both benefits.

`switchMap` fits this, since each new amount abandons whatever the previous one still had pending. The `map` passes on a pair of amount and message, and a small private method turns that pair into what the view should see. If the amount is not below the minimum, it emits the message at once. Otherwise it emits null first and then the message after 800 milliseconds. The null matters: if the field went from 600 to 3 with a maximum of 500, the too-big message would otherwise sit there during the wait, describing an amount that is gone.

With the same limits, typing 1 and then 5 quickly now gives null for 1 and null for 15, with the too-small message never emitted. Typing 3 and stopping gives null, and then the too-small message 800 milliseconds later, where today it comes at once. A further change to 4 within that time starts the wait again. An amount of exactly 5 is not held, because the comparison is strict, which agrees with the existing comment that both limits are inclusive.

Submission needs care. The comment there says that zero counts as missing on submit, while the live check only compares zero with the limits. With a minimum of 5, someone who types 0 and submits within the wait would see the missing-amount message, and then the delayed too-small message would land on top of it. Today the live message for 0 has normally been shown before the submit, so the submit answer stays. I need to preserve that.

To do so, the presenter gets a private `PublishSubject` that fires at the start of the submit chain, and the delayed message carries `takeUntil` on it. Subscribing to the view's form submissions a second time would avoid the subject, but a click stream from a view probably supports a single listener, and a second subscription could silence the first. The subject leaves that subscription alone. `takeUntil` ends only the inner observable, so later amount changes are still checked as usual.

Threads decide whether that cancellation is reliable. If the delay ran on a background scheduler ahead of the `observeOn`, a message could already be queued for the main thread when the user submits, and it would still be shown. I therefore place the `switchMap` after the move to the main thread and give `delay` the main thread scheduler too. Form submissions are user clicks, so they probably arrive there as well, which leaves no gap between cancelling and showing. The amount check itself stays ahead of the hop, where it is now.

`amountText` is public, so I keep its meaning: it is assigned during the check, without waiting. During the pause it can hold the too-small message while the view still shows nothing, and its comment should say so. I also take the checked message into a local variable before pairing it, so that the pair does not depend on reading the field back.

The minimum comparison is now needed in two places, so it moves into `isBelowMinimum`, which `amountError` uses as well. That way the rule that produces the message and the rule that delays it cannot drift apart. The helper answers false for a null amount, so the message for an emptied field passes through at once. The text and its limit argument remain as they are in that branch. The constructor call in the factory and the fragment's calls to the presenter are untouched, as no public signature changes.

Tests should run the main thread scheduler on a virtual clock. With a minimum of 5, an amount of 3 must give null immediately, nothing more just before 800 milliseconds, and the message once that time is reached. An amount of 1 followed quickly by 15 must never give the too-small message, while one over the maximum must be reported without advancing the clock. The most valuable case is 0 followed by a submit inside the wait: the missing-amount message has to be the last thing passed to `showAmount`, even after the clock moves well beyond the delay. One more amount of 3 after that submit should show that the live check still works.

@@ -1,6 +1,7 @@
 /*
  * Runs a money-request screen. Amounts are checked against the configured P2P minimum and maximum
- * while they are typed and again on submit. A valid submitted form becomes an SMS template, a
+ * while they are typed and again on submit. While typing, the message for an amount under the
+ * minimum waits for a short pause. A valid submitted form becomes an SMS template, a
  * comma-formatted amount and an optional message for the view. Contact and parameter clicks go to
  * view actions, and bus updates show a selected contact or an alert. checkEligibility separately
  * loads the user's eligibility and shows its title.
@@ -21,11 +22,19 @@
 import com.talnora.fpl.bnpp.paylib.presentation.utils.ContextStrings;
 
 import java.math.BigDecimal;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RequestMoneyPresenter extends BasePresenter<RequestMoneyView> {
+
+    /**
+     * Pause in typing, in milliseconds, before an amount under the minimum is reported.
+     */
+    private static final long TOO_SMALL_DELAY_MS = 800;
 
     public final EligibilityService eligibilityService;
     public final OperationBus paymentEvents;
@@ -35,9 +44,14 @@
     public final AbstractPaylibConfiguration transferLimits;
     public final ContextStrings resourceProvider;
     /**
-     * Message from the latest live amount check, null when that amount was valid.
+     * Message from the latest live amount check, null when that amount was valid. It is set as
+     * soon as the amount is checked, even while the view still waits to show it.
      */
     public String amountText;
+    /**
+     * Emits on every form submission, to drop a live message that is still waiting.
+     */
+    private final PublishSubject<Void> submitted = PublishSubject.create();
 
     public RequestMoneyPresenter(EligibilityService eligibilityService, OperationBus paymentEvents, AbstractPaylibConfiguration transferLimits, ContextStrings resourceProvider) {
         this.eligibilityService = eligibilityService;
@@ -56,16 +70,22 @@
                 .map(amount -> {
                     // Checked with withZero false, so a zero amount while typing is not reported
                     // as missing, only compared with the limits.
-                    amountText = amountError(amount, false);
-                    return amountText;
+                    String error = amountError(amount, false);
+                    amountText = error;
+                    return androidx.core.util.Pair.create(amount, error);
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // A new amount replaces the previous one together with its waiting message.
+                .switchMap(this::messageWhileTyping)
                 .subscribe(view::showAmount)
         );
 
         // Listen to form submission
         subscriptions.add(view.formSubmissions()
                 .doOnNext(this::trackRequestSubmitted)
+                // The submit check below gives the answer now, so a waiting live message must not
+                // replace it later.
+                .doOnNext(form -> submitted.onNext(null))
                 .map(form -> {
                     timber.log.Timber.d("On form submitted: %s", form);
                     // On submit, zero counts as missing. The result is passed to showAmount every
@@ -137,12 +157,43 @@
             // Both limits are inclusive: an amount equal to the maximum or the minimum passes.
             return resourceProvider.getString(R.string.paylib__p2p_make_transfer_error_amount_too_big,
                     transferLimits.getP2pMaxAmount());
-        } else if (transferLimits.getP2pMinAmount().compareTo(amount) > 0) {
+        } else if (isBelowMinimum(amount)) {
             return resourceProvider.getString(R.string.paylib__p2p_make_transfer_error_amount_too_small,
                     transferLimits.getP2pMinAmount());
         }
         // Null signals a valid amount to both callers.
         return null;
+    }
+
+    /**
+     * Tell whether the amount is under the configured minimum
+     * @param amount amount
+     * @return false for a null amount or one equal to the minimum
+     */
+    private boolean isBelowMinimum(BigDecimal amount) {
+        return amount != null && transferLimits.getP2pMinAmount().compareTo(amount) > 0;
+    }
+
+    /**
+     * Choose what the view shows for an amount that is being typed
+     * @param checked amount with its error message, null when valid
+     * @return the messages to show, null to clear the current one
+     */
+    private Observable<String> messageWhileTyping(androidx.core.util.Pair<BigDecimal, String> checked) {
+        if (!isBelowMinimum(checked.first)) {
+            // More digits cannot repair an amount that is too big, so it is reported at once, and
+            // a valid amount clears the message at once.
+            return Observable.just(checked.second);
+        }
+        // The next digit may still bring the amount up to the minimum. Clear the message of the
+        // previous amount now and report this one only if neither a new amount nor a submission
+        // comes first. The delay stays on the main thread so that no message is already queued
+        // for it when the form is submitted.
+        return Observable.just(checked.second)
+                .delay(TOO_SMALL_DELAY_MS, TimeUnit.MILLISECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(submitted)
+                .startWith((String) null);
     }
 
     /**
